The new-reminder form often misstates or loses what the user picks. Its wheels are set when the screen is built or after a save, so a form opened later offers a time already past, and saving lands on the next day. At minute 59 it suggests the current minute. Rebuilding the screen closes the form and drops the picks, and saving without a title closes it too. Each tap on Add should start the wheels at the next minute. An open draft should survive a rebuild or a missing title, and dates picked before midnight should stay correct after it.

The form's state lives in selectedDateIndex, selectedHourIndex, selectedMinuteIndex and color, while what the user sees lives in the three wheels and the swatch marks. The wheels are set from the indices only in onViewCreated and at the end of a successful save. The btnAdd listener just swaps the visibility of rlMain and nested, so the form shows whatever time was current when one of those two moments happened.

That matters because getFinalCalendar adds a day to any instant that is not after now. If the screen is built at 10:00, the wheels are set to 10:01. A user who taps btnAdd at 10:30, types a title and saves without touching the wheels gets a reminder for 10:01 tomorrow, with no hint that the day changed. With the new behaviour the same tap sets the wheels to 10:31 today.

The default itself has a hole at the end of each hour. It takes the current minute plus one and caps it at 59, so at 10:59 it offers 10:59, which has already begun, and the reminder again goes to the next day. The existing comment admits this. Adding one minute to a real Calendar carries into the hour, so 10:59 becomes 11:00. At 23:59 it carries into the day as well, so selectedDateIndex has to become 1 with hour 0 and minute 0, otherwise the wheels would read 00:00 today.

I put the default in startDraft and call it only from btnAdd. Resetting after a save is then pointless, because the next form opening does it anyway. The same goes for filling hidden wheels at view creation. This leaves a single place that decides how a new draft starts, instead of two copies of the same min arithmetic.

The rebuild problem has two forms. When the fragment instance is recreated, the fields return to their initial values and the form's visibility returns to whatever the layout says. When only the view is rebuilt, the fields survive, but onViewCreated passes 0 to the date wheel without resetting selectedDateIndex. A user who had picked three days ahead would then see the first entry while the index is still 3. Drawing the wheels from the fields, and never from a literal, removes that mismatch.

I restore the saved values in onCreate rather than in onViewCreated. onCreate runs once per instance, so a later view rebuild uses the live fields and cannot be overwritten by an older bundle. onSaveInstanceState reads only fields, including a formOpen flag, because it can run while there is no view and binding may not be initialised. The title needs nothing from me, since an EditText with an id saves its own text. All of this assumes the host lets the fragment manager restore this fragment instead of always adding a new one, which still has to be checked in the activity.

The date index raises a subtler question, because it is a day count and both dateList and getFinalCalendar take today as its origin at the moment they run. Suppose the form is opened at 23:58 on 5 March and the user picks March 06, which is index 1, at 08:00. Saving at 00:02 makes getFinalCalendar start from 6 March and add one day, so the reminder lands on 7 March. The user read one date and got another.

I therefore keep the day the draft began in formDayMillis, and both functions count from it. The example above then gives 6 March at 08:00, as the label says. Saving the index alone in the bundle would have carried the same error across a rebuild, so the origin is saved with it. I use milliseconds rather than a Calendar because they go straight into the bundle and do not hold on to an old time zone.

Once the origin can lie in the past, dateList can no longer assume that its first entry is today. It now labels whichever day matches the current date as "Today" and formats the others. For a draft begun today the 31 labels are the same as before. For a draft restored the next morning the list starts with yesterday's date, followed by "Today". A draft several days old can still yield a past instant even after getFinalCalendar adds its day. The future-time check in the save listener then stops it and leaves the form open, which I think is the right answer for a stale draft.

Starting fresh on every btnAdd tap has a consequence in the save listener. At present an empty title shows the title_required toast and then hides the form, but the wheels keep their positions, so the user can reopen it and carry on. With the new default that reopening would discard the picks. I make the empty-title path return early so the form stays open, just as a past time already does. Cancelling does give up the wheel positions, which fits starting anew, while the typed title and the color are left alone as now.

Rebuilding a wheel while it is still moving also needs care. Replacing the layout manager stops a running scroll, and the stop is reported to the scroll listeners. In setupPicker the old listeners are cleared only after the new layout manager is in place, so the old snap listener could write its last position into the index field just after startDraft has set it. Clearing the fling listener and the scroll listeners first closes that gap. It is only a matter of order, but index and wheel must agree here.

The swatches need the same treatment, since a restored color must also show its mark. The present setColor has six listeners, each setting six marks by hand, and none of that can be called to display an existing color. I move the six colors into one list and derive every mark from comparing its color with the current one. setColor keeps its name, wires the buttons and draws the marks once. Choosing #EC407A and rebuilding then shows img3, where now the marks fall back to the layout's default.

One limit remains on purpose. A user who leaves the default untouched for more than a minute still has it pass, and getFinalCalendar still moves it to the next day. That rule is documented and covers deliberate picks too, such as 14:10 chosen at 14:30, so I leave it as it is.

Tests should pin the default at 10:30, 10:59 and 23:59, expecting 10:31, 11:00, and date index 1 with 00:00. Recreating the fragment with the form open should bring back all three wheels, the color and its mark, while recreating it with the form closed should show the list. An empty title should leave nested visible with the indices unchanged. The midnight case should check that a March 06 pick made on 5 March and saved on 6 March still resolves to 6 March.

@@ -6,6 +6,9 @@
  * and writes the database row. getData then reloads the list, hides reminders whose time has
  * passed and wires each row's delete action. dbReminder must exist before getData runs, so
  * onViewCreated creates it first.
+ *
+ * btnAdd starts a new draft at the next minute. While the form is open, its wheel indices, first
+ * day and color are kept in the saved instance state, so a rebuilt screen shows the same draft.
  */
 package messages.chatsms.freechatmsg.activity
 
@@ -43,7 +46,7 @@
 class FourthFragment : Fragment() {
     /**
      * Each index is the value itself: the hour and minute wheels list 00–23 and 00–59 in order,
-     * and the date index is the number of days after today.
+     * and the date index is the number of days after the day of formDayMillis.
      */
     var selectedDateIndex = 0
     var selectedHourIndex = 0
@@ -55,9 +58,43 @@
      * Current swatch color, stored with the next saved reminder. It starts as the first swatch and
      * keeps its value after a save.
      */
-    var color=Color.parseColor("#28B6F6")
+    var color=SWATCH_COLORS[0]
 
     lateinit var binding:FragmentFourthBinding
+
+    private var formOpen = false
+    /**
+     * An instant on the first day of the date wheel. It stays fixed while a draft is open, so a
+     * picked date keeps its meaning when midnight passes.
+     */
+    private var formDayMillis = System.currentTimeMillis()
+
+    // Restored here and not in onViewCreated, so a view rebuilt on the same instance keeps the
+    // current fields.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            formOpen = it.getBoolean(KEY_FORM_OPEN)
+            formDayMillis = it.getLong(KEY_FORM_DAY, formDayMillis)
+            selectedDateIndex = it.getInt(KEY_DATE_INDEX)
+            selectedHourIndex = it.getInt(KEY_HOUR_INDEX)
+            selectedMinuteIndex = it.getInt(KEY_MINUTE_INDEX)
+            color = it.getInt(KEY_COLOR, color)
+        }
+    }
+
+    // Reads fields only, because this can run while the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_FORM_OPEN, formOpen)
+        outState.putLong(KEY_FORM_DAY, formDayMillis)
+        outState.putInt(KEY_DATE_INDEX, selectedDateIndex)
+        outState.putInt(KEY_HOUR_INDEX, selectedHourIndex)
+        outState.putInt(KEY_MINUTE_INDEX, selectedMinuteIndex)
+        outState.putInt(KEY_COLOR, color)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentFourthBinding.inflate(inflater,container,false)
@@ -70,30 +107,23 @@
         dbReminder=DatabaseReminderList(requireContext())
         getData()
 
-        setupPicker(binding.rvDate, dateList(), 0)
-        selectedHourIndex = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        setupPicker(binding.rvHour, (0..23).map { it.toString().padStart(2, '0') }, selectedHourIndex)
-        // Defaults to the next minute, capped at 59. At 10:59 the wheels show 10:59, and
-        // getFinalCalendar moves that to the next day because the minute has already begun.
-        var min = Calendar.getInstance().get(Calendar.MINUTE)+1
-        if (min > 59) min = 59
-        selectedMinuteIndex = min
-        setupPicker(binding.rvMinute, (0..59).map { it.toString().padStart(2, '0') }, selectedMinuteIndex)
+        // An open form holds a draft from before the view was rebuilt, so its picks are shown as
+        // they stand. A closed form needs no wheels until btnAdd starts a draft.
+        if (formOpen) showWheels()
+        showForm(formOpen)
 
         binding.btnAdd.setOnClickListener {
-            binding.rlMain.visibility=View.GONE
-            binding.nested.visibility=View.VISIBLE
-
-        }
-
+            startDraft()
+            showWheels()
+            showForm(true)
+        }
 
         binding.btnCancel.setOnClickListener {
-            binding.rlMain.visibility=View.VISIBLE
-            binding.nested.visibility=View.GONE
-        }
-
-        // A past time returns early and leaves the form open. Every other path, including an empty
-        // title, ends by hiding the form.
+            showForm(false)
+        }
+
+        // An empty title or a past time returns early and leaves the form open with its picks.
+        // Only a saved reminder hides the form.
         binding.btnSave.setOnClickListener {
 
             val title = binding.edtTitle.text.toString()
@@ -138,105 +168,78 @@
                 getData()
                 binding.edtTitle.setText("")
 
-
-                // Resets the wheels to today and the next minute, rebuilding each picker so its
-                // adapter and snap listener start fresh.
-                selectedDateIndex = 0
-
-                selectedHourIndex = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-
-                var min = Calendar.getInstance().get(Calendar.MINUTE)+1
-                if (min > 59) min = 59
-                selectedMinuteIndex = min
-
-                setupPicker(binding.rvDate, dateList(), 0)
-                setupPicker(binding.rvHour, (0..23).map { it.toString().padStart(2,'0') }, selectedHourIndex)
-                setupPicker(binding.rvMinute, (0..59).map { it.toString().padStart(2,'0') }, selectedMinuteIndex)
-
             } else {
                 Toast.makeText(requireContext(), getString(R.string.title_required), Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
 
-            binding.rlMain.visibility = View.VISIBLE
-            binding.nested.visibility = View.GONE
+            showForm(false)
         }
 
 
         setColor()
+    }
+
+    /**
+     * Points the indices at the next minute, counted from today. The minute carries over, so 10:59
+     * gives 11:00, and 23:59 gives 00:00 with date index 1.
+     */
+    private fun startDraft() {
+        val start = Calendar.getInstance()
+        val today = start.get(Calendar.DAY_OF_MONTH)
+        formDayMillis = start.timeInMillis
+
+        start.add(Calendar.MINUTE, 1)
+        selectedDateIndex = if (start.get(Calendar.DAY_OF_MONTH) == today) 0 else 1
+        selectedHourIndex = start.get(Calendar.HOUR_OF_DAY)
+        selectedMinuteIndex = start.get(Calendar.MINUTE)
+    }
+
+    /** Rebuilds the three wheels so that they show the current indices. */
+    private fun showWheels() {
+        setupPicker(binding.rvDate, dateList(), selectedDateIndex)
+        setupPicker(binding.rvHour, (0..23).map { it.toString().padStart(2, '0') }, selectedHourIndex)
+        setupPicker(binding.rvMinute, (0..59).map { it.toString().padStart(2, '0') }, selectedMinuteIndex)
+    }
+
+    /** Shows either the form or the reminder list, and remembers which one. */
+    private fun showForm(open: Boolean) {
+        formOpen = open
+        binding.rlMain.isVisible = !open
+        binding.nested.isVisible = open
     }
 
     fun setColor(){
         // each button picks the reminder color and marks itself as selected
-
-        binding.btn1.setOnClickListener {
-            color=Color.parseColor("#28B6F6")
-            binding.img1.isVisible=true
-            binding.img2.isVisible=false
-            binding.img3.isVisible=false
-            binding.img4.isVisible=false
-            binding.img5.isVisible=false
-            binding.img6.isVisible=false
-        }
-
-        binding.btn2.setOnClickListener {
-            color=Color.parseColor("#5C6BC0")
-            binding.img1.isVisible=false
-            binding.img2.isVisible=true
-            binding.img3.isVisible=false
-            binding.img4.isVisible=false
-            binding.img5.isVisible=false
-            binding.img6.isVisible=false
-        }
-
-        binding.btn3.setOnClickListener {
-            color=Color.parseColor("#EC407A")
-            binding.img1.isVisible=false
-            binding.img2.isVisible=false
-            binding.img3.isVisible=true
-            binding.img4.isVisible=false
-            binding.img5.isVisible=false
-            binding.img6.isVisible=false
-        }
-
-        binding.btn4.setOnClickListener {
-            color=Color.parseColor("#AA47BC")
-            binding.img1.isVisible=false
-            binding.img2.isVisible=false
-            binding.img3.isVisible=false
-            binding.img4.isVisible=true
-            binding.img5.isVisible=false
-            binding.img6.isVisible=false
-        }
-
-        binding.btn5.setOnClickListener {
-            color=Color.parseColor("#EE534F")
-            binding.img1.isVisible=false
-            binding.img2.isVisible=false
-            binding.img3.isVisible=false
-            binding.img4.isVisible=false
-            binding.img5.isVisible=true
-            binding.img6.isVisible=false
-        }
-
-        binding.btn6.setOnClickListener {
-            color=Color.parseColor("#7E57C2")
-            binding.img1.isVisible=false
-            binding.img2.isVisible=false
-            binding.img3.isVisible=false
-            binding.img4.isVisible=false
-            binding.img5.isVisible=false
-            binding.img6.isVisible=true
-        }
-    }
-
-    /**
-     * Builds the instant from today plus selectedDateIndex days, at the chosen hour and minute,
-     * with seconds and milliseconds cleared. If that is not after now, one day is added. At 14:30,
-     * picking Today and 14:10 gives tomorrow at 14:10, while a pick two days ahead is already in
-     * the future and stays as it is.
+        val buttons = listOf<View>(binding.btn1, binding.btn2, binding.btn3, binding.btn4, binding.btn5, binding.btn6)
+
+        buttons.forEachIndexed { index, button ->
+            button.setOnClickListener {
+                color = SWATCH_COLORS[index]
+                showSelectedSwatch()
+            }
+        }
+
+        showSelectedSwatch()
+    }
+
+    private fun showSelectedSwatch() {
+        val marks = listOf<View>(binding.img1, binding.img2, binding.img3, binding.img4, binding.img5, binding.img6)
+
+        marks.forEachIndexed { index, mark ->
+            mark.isVisible = SWATCH_COLORS[index] == color
+        }
+    }
+
+    /**
+     * Builds the instant from the day of formDayMillis plus selectedDateIndex days, at the chosen
+     * hour and minute, with seconds and milliseconds cleared. If that is not after now, one day is
+     * added. At 14:30, picking Today and 14:10 gives tomorrow at 14:10, while a pick two days ahead
+     * is already in the future and stays as it is. A draft several days old can still give a past
+     * instant, which btnSave rejects.
      */
     fun getFinalCalendar(): Calendar {
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance().apply { timeInMillis = formDayMillis }
 
         if (selectedDateIndex > 0) {
             calendar.add(Calendar.DATE, selectedDateIndex)
@@ -265,13 +268,16 @@
         val adapter = PickerAdapter(items)
         val padding = (40 * resources.displayMetrics.density).toInt()
 
+        // A picker set up again first drops the snap helper and listener of the old adapter.
+        // Replacing the layout manager stops a running scroll, and the old listener would then
+        // write its own position into the index field.
+        rv.onFlingListener = null
+        rv.clearOnScrollListeners()
+
         rv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         rv.adapter = adapter
         rv.setPadding(0, padding, 0, padding)
         rv.clipToPadding = false
-        // A picker set up again after a save drops the snap helper and listener of the old adapter.
-        rv.onFlingListener = null
-        rv.clearOnScrollListeners()
 
         // The callback chooses the field by view id, so only the three picker RecyclerViews update
         // selection state.
@@ -293,20 +299,20 @@
     }
 
     /**
-     * Returns 31 labels. Index 0 is the Today label, and index i from 1 to 30 is today plus i
-     * days, formatted as month name and day. This matches the day count that getFinalCalendar
-     * adds.
+     * Returns 31 labels. Index i is the day of formDayMillis plus i days, formatted as month name
+     * and day, except that the current day reads Today. This matches the day count that
+     * getFinalCalendar adds. A draft restored on a later day starts with a past date.
      */
     fun dateList(): List<String> {
         val list = mutableListOf<String>()
         val format = SimpleDateFormat("MMMM dd", Locale.getDefault())
-        val calendar = Calendar.getInstance()
-
-        list.add("Today")
-
-        for (i in 1 until 31) {
+        val today = format.format(Calendar.getInstance().time)
+        val calendar = Calendar.getInstance().apply { timeInMillis = formDayMillis }
+
+        for (i in 0 until 31) {
+            val label = format.format(calendar.time)
+            list.add(if (label == today) "Today" else label)
             calendar.add(Calendar.DATE, 1)
-            list.add(format.format(calendar.time))
         }
 
         return list
@@ -486,4 +492,17 @@
         dbReminder?.addNewReminder(notifyId.toString(),color,title,"$day/$month/$year @$hour:$minute")
     }
 
+    private companion object {
+        const val KEY_FORM_OPEN = "form_open"
+        const val KEY_FORM_DAY = "form_day"
+        const val KEY_DATE_INDEX = "date_index"
+        const val KEY_HOUR_INDEX = "hour_index"
+        const val KEY_MINUTE_INDEX = "minute_index"
+        const val KEY_COLOR = "color"
+
+        // In the order of btn1 to btn6 and img1 to img6.
+        val SWATCH_COLORS = listOf("#28B6F6", "#5C6BC0", "#EC407A", "#AA47BC", "#EE534F", "#7E57C2")
+            .map { Color.parseColor(it) }
+    }
+
 }
